The category spinner adapter handles positions outside its list inconsistently. A null or empty list yields no category, but a position of -1 (the spinner's "no selection" value) or one past the end of a non-empty list throws an index exception. When a row has no category to show, for example a null entry in the list, the row is left as it was, so a recycled row shows another category's icon and name. Any out-of-range position should simply mean "no category", and such a row should appear empty rather than stale.

Today the adapter keeps the category list in `items` and answers every lookup it overrides from it. `getCount` treats a null list as empty. `getItemAt` returns null only when `getCount()` is 0; otherwise it calls `items.get(position)` with no further check. `getItem` delegates to `getItemAt`, and `getView` binds the result into a row held by a `SpinnerViewHolder`.

The first weakness is the range check in `getItemAt`. Its own comment admits that an out-of-range index on a non-empty list still fails. Position -1 is the value the spinner uses for "nothing selected". A caller that passes the selected position straight through, or that calls `getItem` with it, gets an index-out-of-bounds exception instead of the null an empty list would give. So "no category" has two meanings depending on whether the list happens to have entries, and callers must guard twice.

The second weakness is in `getView`. When `getItemAt` returns null, the `if (category != null)` block is skipped and the view is returned untouched. The comment there says this on purpose: a reused view keeps its previous icon and name. In a list adapter the convert view is a row that showed some other position a moment ago. If the list holds a null entry, that row still shows whatever category it last displayed. In the drop-down it looks like a duplicate of a real category, but selecting it yields null. A freshly inflated row shows whatever the layout holds by default. Either way the screen no longer matches the data.

Both problems come from the same gap. The adapter has no single definition of "there is no category at this position", and no defined look for such a row. I want one rule: any position outside 0 to `getCount()` minus one has no category. I also want one rendering: a row without a category shows no icon and no text.

For the lookup I change the condition in `getItemAt` from `getCount() > 0` to `position >= 0 && position < getCount()`. `getCount()` is still the only place that turns a null list into 0, so the null and empty cases keep returning null exactly as before. -1 and any position at or past the size now return null too. For every valid position the result is unchanged. `getItem` already routes through `getItemAt`, so it picks this up. I only adjust its comment to say it shares the range handling.

There is one more lookup that does not read `items`: the inherited `getPosition`, which the base adapter answers from its own list field. For a non-null list that is the same list object we pass to `super`, so results agree. For a null list the inherited method would throw, while `getCount` and `getItemAt` treat the list as empty. I override `getPosition(Object)` to return `items.indexOf(item)`, or -1 when the list is null. The class is declared against the raw `ArrayAdapter`, so the parameter type is `Object`, matching the erased signature. Non-null lists get the same answer as before. I update the field comment to name `getCount`, `getItemAt` and `getPosition` as readers of `items`.

For rendering, I considered keeping the `if` in `getView` and adding an `else` that resets the two views. I prefer to move binding into `SpinnerViewHolder`. The holder owns `icon` and `name`, so a `bind(Category)` method that either fills them or clears them keeps the "every call rebinds the whole row" rule in one place. `getView` then does one thing after it has a holder: `viewHolder.bind(getItemAt(position))`. The `TextDrawable` construction moves unchanged into `bind`. I name the local `drawable` so it does not shadow the `icon` field. Clearing uses `setImageDrawable(null)` and `setText(null)`, which an `ImageView` and `TextView` accept as "nothing". The comment about a null category leaving the row untouched becomes false, so I replace it with one saying the row is always fully rebound.

I also leave alone some things the code itself might suggest. I keep the `view == null` inflate path and the cast of the tag to `SpinnerViewHolder`. `getDropDownView` still forwards to `getView`, so the open drop-down gets the same rebinding for free. I do not filter null entries out of the list or copy it. `getItems` must keep returning the same list the activity passes in, since the activity iterates it directly to find categories.

A concrete case: with `items` = [A, B], `getItemAt(-1)` and `getItemAt(2)` currently throw an index-out-of-bounds exception. Afterwards both return null, and `getItemAt(1)` still returns B. With a null list, `getItemAt(0)` returns null before and after. `getPosition(A)` on a null list currently throws a NullPointerException from the base class and afterwards returns -1.

A second case: with `items` = [A, null, B], the spinner asks for row 1 and may hand back the view that just showed A. Currently that row still shows A's round initials icon and A's name. Afterwards `bind(null)` clears both, so row 1 is visibly empty. Rows 0 and 2 bind A and B exactly as before, with the same initials, colour and name.

Callers keep compiling and behave the same on valid input. The activity constructs the adapter with the manager's categories and reads `getItems()`, and neither is touched. Only code that relied on an exception for a bad position, or on a stale row, sees a difference, and both were defects.

Tests should pin down several things. `getItemAt` and `getItem` return null for -1, for exactly `getCount()`, and for any position of a null or empty list, and return the right category for 0 and `getCount()` minus one. `getPosition` returns -1 for a null list and the list index otherwise. `getView` on a convert view previously bound to a category, asked for a null entry, leaves the image drawable null and the text empty. Rebinding that same view to a real category shows that category's name again.

@@ -22,7 +22,8 @@
  */
 public class CategorySpinnerAdapter extends ArrayAdapter {
     /**
-     * getCount and getItemAt read this reference, so it decides what the spinner shows.
+     * getCount, getItemAt and getPosition read this reference, so it decides what the spinner
+     * shows and which positions hold a category.
      */
     private List<Category> items;
 
@@ -42,12 +43,12 @@
     /*******************************************
      * Get the Category at the given position
      * @param position Position
-     * @return Category at position
+     * @return Category at position, or null if position lies outside the list
      *******************************************/
     public Category getItemAt(int position) {
-        // Null only when the list is null or empty; an out-of-range index on a non-empty list
-        // still fails.
-        return getCount() > 0
+        // Any position outside 0..getCount()-1 yields null, including INVALID_POSITION (-1)
+        // and every position of a null or empty list.
+        return position >= 0 && position < getCount()
                 ? items.get(position)
                 : null;
     }
@@ -82,13 +83,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Routes the inherited lookup through getItemAt, so both read the same list.
+        // Routes the inherited lookup through getItemAt, so both read the same list and treat
+        // out-of-range positions the same way.
         return getItemAt(position);
     }
 
     /*******************************************
+     * Get the position of the given category
+     * @param item Category to look for
+     * @return Position of the category, or -1 if it is not in the list
+     *******************************************/
+    @Override
+    public int getPosition(Object item) {
+        // Reads the same list as getItemAt, so a null list counts as empty here as well.
+        return this.items == null
+                ? -1
+                : items.indexOf(item);
+    }
+
+    /*******************************************
      * Create or update the view (normally a list item) with the category
-     * at the given position
+     * at the given position, or an empty row if there is no category there
      * @param position Position of the category
      * @param view View to be shown for the category at position
      * @param parent Parent of the created/updated view
@@ -110,17 +125,9 @@
             viewHolder = (SpinnerViewHolder)view.getTag();
         }
 
-        Category category = getItemAt(position);
-
-        // For a null category the row is left untouched, so a reused view keeps its previous icon
-        // and name.
-        if (category != null) {
-            Drawable icon = TextDrawable.builder()
-                    .buildRound(Initials.getInitials(category.getName()), category.getColor());
-
-            viewHolder.icon.setImageDrawable(icon);
-            viewHolder.name.setText(category.getName());
-        }
+        // Every call rebinds the whole row, so a reused view never keeps the icon and name of the
+        // category it showed before, even when there is no category at this position.
+        viewHolder.bind(getItemAt(position));
 
         return view;
     }
@@ -136,5 +143,30 @@
             this.icon = view.findViewById(R.id.IVCategoryIcon);
             this.name = view.findViewById(R.id.TVCategoryName);
         }
+
+        /**
+         * Show the given category in this row, or an empty row if there is none
+         * @param category Category to be shown, may be null
+         */
+        void bind(Category category) {
+            if (category == null) {
+                clear();
+                return;
+            }
+
+            Drawable drawable = TextDrawable.builder()
+                    .buildRound(Initials.getInitials(category.getName()), category.getColor());
+
+            this.icon.setImageDrawable(drawable);
+            this.name.setText(category.getName());
+        }
+
+        /**
+         * Remove icon and name, so the row shows no category
+         */
+        void clear() {
+            this.icon.setImageDrawable(null);
+            this.name.setText(null);
+        }
     }
 }
